Several expectations in the helper tests only hold on a machine whose default locale is English and whose decimal separator is a dot. The rounded-number strings, the "Feb" month abbreviations, and the round trip through the Date.toString layout all depend on JVM defaults that the tests never set. On a German or French machine, or in a CI image with another locale or zone, these tests fail even though nothing is broken. The suite should give the same result everywhere, and the JVM defaults should be left as they were found.

The test class checks exact strings that come out of formatting helpers. `show2DigitRoundedNumber(3.14159)` is expected to give "3.14", and `showRoundedNumber` the same followed by the line separator. `convertDateToStringBipin(cal, "dd-MMM-yyyy")` is expected to give "05-Feb-2026". `convertDate(date, "EEE MMM dd HH:mm:ss zzz yyyy")` is expected to parse back to an equal date. None of these fix a locale or a time zone, so they lean on whatever the JVM starts with.

The helpers probably build their formatters from the JDK classes with default settings. If so, the decimal separator comes from the default locale. Under a German default, 3.14159 would show as "3,14" rather than "3.14". The MMM field would give a local abbreviation too, so a French default yields "févr." instead of "Feb". The `convertDate` case is weaker still. `Date.toString` always writes English day and month names, such as "Thu Feb 05 00:00:00 ... 2026". A parser in a non-English default locale cannot read "Thu" or "Feb", so it probably returns null and the `assertEquals(date, ...)` fails. The zone abbreviation written by `toString` also comes from the default time zone. Some zones share abbreviations, and some have none and print as a GMT offset, so it is safer to run this round trip in one known zone.

This is a defect in the tests and not in the helpers. Their contract is to use the platform defaults, and callers elsewhere probably rely on that, so I leave them alone. What the tests lack is control over the environment they assert against.

The code points at a few possible fixes. I could pass a locale into the helpers, but their signatures take only a pattern, and changing them is out of scope for a test file. I could loosen the assertions to compare against a formatter built in the test, but that drops the exact expected values the file deliberately pins. So I set the defaults in the test instead. A `@Before` method records `Locale.getDefault()` and `TimeZone.getDefault()`, then sets `Locale.US` and the "UTC" zone. An `@After` method puts both back, so other test classes in the same JVM see what they saw before. `Locale.setDefault(Locale)` also resets the display and format categories, which covers formatters that ask for the FORMAT category. The saved values sit in instance fields, which is safe because JUnit creates a fresh instance per test and runs `@After` even when an assertion fails.

Pinning the zone also makes the parsed date deterministic. "2026-02-05" with "yyyy-MM-dd" becomes midnight UTC. `date.toString()` then reads "Thu Feb 05 00:00:00 UTC 2026", and UTC resolves unambiguously when parsed back with zzz. The calendar checks, "2026/02/05", "05-Feb-2026" and "2026-Feb-05", are date-only. They do not move with the zone once the parse and the format share the same default.

Two examples. Under a German default today, `show2DigitRoundedNumber(3.14159)` most likely yields "3,14" and the assertion expecting "3.14" fails. With the defaults pinned, it yields "3.14" on any machine. Likewise, `convertDate(date, "EEE MMM dd HH:mm:ss zzz yyyy")` most likely gives null under a French default, because "Thu" is not a French day name. Pinned to US it parses the `toString` text and returns a date equal to the input.

Beyond the setup methods, the change needs imports for `Locale`, `TimeZone`, `Before` and `After`. It also needs short comments at the two assertions that depend on the defaults, so a reader knows why the values hold. No assertion is dropped or loosened: the expected strings stay exactly as they are, and they now hold on every machine instead of only on English ones. The other tests never set the locale or zone, so they behave as before with English US defaults, and restoring the originals afterwards keeps the class from leaking state into the rest of the suite.

@@ -18,10 +18,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import bsp.helper.objects.StringPair;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,33 @@
 	 */
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
+
+	/**
+	 * Default locale and time zone in force before the test, put back afterwards.
+	 */
+	private Locale mSavedLocale;
+	private TimeZone mSavedTimeZone;
+
+	/**
+	 * Month names, the decimal point and zone abbreviations follow the JVM defaults, so the
+	 * expected strings below only hold under a fixed locale and time zone.
+	 */
+	@Before
+	public void pinDefaults() {
+		mSavedLocale = Locale.getDefault();
+		mSavedTimeZone = TimeZone.getDefault();
+		Locale.setDefault(Locale.US);
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Restores the defaults so that other test classes in the same JVM are not affected.
+	 */
+	@After
+	public void restoreDefaults() {
+		Locale.setDefault(mSavedLocale);
+		TimeZone.setDefault(mSavedTimeZone);
+	}
 
 	@Test
 	public void stringsAreTokenisedQuotedJoinedAndPaired() {
@@ -81,6 +112,7 @@
 		assertEquals(7, Helper.strToInt(null, 7));
 		assertEquals(2.5f, Helper.strToFloat("x", 2.5f), 0);
 		assertEquals(1.5, Helper.strToDouble(" 1.5 ", 0), 0);
+		// The decimal point follows the default locale, which pinDefaults fixes to US.
 		assertEquals("3.14", Helper.show2DigitRoundedNumber(3.14159));
 		// Trailing zeros are dropped, so 2.0 shows as 2.
 		assertEquals("2", Helper.show2DigitRoundedNumber(2.0));
@@ -97,7 +129,8 @@
 		assertNull(Helper.getDateFromString("5th", "yyyy-MM-dd"));
 		assertNull(Helper.getCalendarFromString("5th", "yyyy-MM-dd"));
 		// convertDate returns an equal date with a pattern in the layout of Date.toString, and
-		// null with a pattern that does not fit it.
+		// null with a pattern that does not fit it. Date.toString always writes English names,
+		// so the round trip relies on the English default locale and fixed zone set up above.
 		assertEquals(date, Helper.convertDate(date, "EEE MMM dd HH:mm:ss zzz yyyy"));
 		assertNull(Helper.convertDate(date, "yyyy-MM-dd"));
 
